The payload control screen reached through the drone sends start and stop to both payloads no matter which one is attached. Pressing start on the water sampler screen also fires an Ignis drop, and stop also stops Ignis. The start button is greyed on the water sampler screen because Ignis is not armed. When no payload can be resolved, the controls keep whatever state they had before, and the status text goes stale. Start and stop should command only the payload the screen is showing. Start's colour should only reflect Ignis arming on the Ignis screen. An unresolved payload should show no commands and a clear message.

Today render works out which payload the screen is for with two long inline conditions. The first matches payloadType 1 or 2, or type 0 with getIgnisControlInterface() returning 1 or 2. The second matches type 3, or type 0 with the preference returning 3. The click handlers ignore that decision completely. onClickStartDropping calls app.payload.ignis.dropGroup(10000, true) and then app.payload.waterSampler.commandPacket.collectSample(). onClickStopDropping calls both stopDropping on Ignis and stopPump on the water sampler. So every start and stop goes to both payloads, and the file header says so outright. That is the real weakness. A user looking at the water sampler screen who taps start also sends a drop command to Ignis through the drone, even though the screen shows nothing about Ignis.

Two smaller problems sit next to it. First, render greys the start button whenever app.payload.ignis.isArmed() is false, before it decides which payload is shown. The comment there admits this also happens on the water sampler screen. So the water sampler's start button looks disabled for a reason that has nothing to do with it. Second, when neither condition matches, render touches no view. The comment in the Ignis branch says views keep whatever state the last pass left. That covers payloadType 0 with a preference outside 1 to 3, and also any payloadType above 3. In that state the screen can show a full set of live Ignis buttons, or just start and stop, and a status string from an earlier pass. Start and stop on that screen still command both payloads.

The root cause is that the choice of payload exists only as a condition inside render. Nothing else can reuse it. So I want one method that turns payloadType and the preference into one of three modes: Ignis, water sampler, or none. Both render and the start and stop handlers will ask that method. I will add three int constants for the modes, in the same plain style as the rest of the file, which already compares raw ints everywhere. An enum would be heavier than anything else in this class.

I considered storing the mode in a field during render and reading it in the click handlers. Resolving it fresh in each handler is safer. The payload type or the preference can change between the last render and the tap. The handler should act on the current state, not on what the previous frame saw. The method is cheap, so calling it per click costs nothing.

The resolution keeps exactly the old rules. Type 1 or 2 gives Ignis. Type 3 gives the water sampler. Only for type 0 does it read getIgnisControlInterface(): 1 or 2 gives Ignis, 3 gives the water sampler. Everything else gives none. The old conditions short-circuited, so the preference was read only when payloadType was 0. I keep that by reading the preference inside the type 0 check rather than up front.

In render, the start colour becomes: default unless the mode is Ignis and Ignis is not armed. On the water sampler screen start now always shows the enabled colour. With no payload, start is hidden anyway, so its colour does not matter. I keep the startButton and start pair as they are: startButton for the colour, start for visibility, both pointing at the same view.

The long runs of setVisibility calls repeat the same eleven non-start, non-stop views in both branches, and now a third branch needs them too. So I collect them into one helper that takes a visibility value. The Ignis branch shows them, and the water sampler and none branches hide them. start and stop stay outside the helper because their visibility differs by mode. The Ignis branch also keeps the purge label restore, since the water sampler branch still rewrites purgeA and purgeB to "Start Purge" and "Stop Purge".

The fill and forward label choice inside the Ignis branch stays as it is. It still checks getIgnisType() == 1, or payloadType 0 with preference 1, directly. That rule is separate from which screen is shown, and it already behaves as the header describes. For example, payloadType 2 with Ignis type 2 still shows forward and backward.

The new none branch hides the eleven Ignis-only views plus start and stop. It sets the status text to a fixed message telling the user no payload is selected. The file already sets literal strings on labels, so a literal here fits its style. It also avoids needing a string resource that may not exist. The status text is now set on every pass in every mode, so it can no longer go stale.

For the handlers, start in Ignis mode calls dropGroup(10000, true) only. In water sampler mode it calls collectSample() only. In none mode it does nothing. Stop mirrors that with stopDropping and stopPump. The other handlers stay Ignis-only. Their buttons are already GONE outside Ignis mode, so they cannot be tapped there, and guarding them would only add noise. onClickDrop2's comment compares it with start's dropGroup call. That comparison is still true, because the Ignis path of start makes the same call.

Now for examples. Take payloadType 3 with Ignis not armed. Today render greys start and shows the water sampler status. Tapping start sends dropGroup(10000, true) to Ignis and collectSample() to the water sampler, and tapping stop sends stopDropping() and stopPump(). After the change start shows defaultColor, tapping it sends only collectSample(), and stop sends only stopPump().

Take payloadType 0 with preference 0 on a fresh screen. Today render only sets start's colour, so every button from the layout stays as it was inflated, and the status text is whatever the layout holds. A tap on start reaches both payloads. After the change every command button is gone, the status reads the no-payload message, and a stray start call would send nothing. For payloadType 1 the behaviour is the same as today, apart from the fact that start and stop reach only Ignis.

Some comments have to change with the behaviour. The file header says both payloads get start and stop whichever is attached, which becomes false. The comment above the colour check describes greying on the water sampler screen. The comment about views keeping their last state no longer applies. The comments in the start and stop handlers describe both payloads receiving the command. The activity is opened by PayloadConnectionActivity through its class. That launch path, the class name and all the public onClick method names stay the same, so the layout's click bindings and that caller keep working.

A test should pin the mode table. It should check types 1 and 2 giving Ignis, and type 3 giving the water sampler. It should check type 0 with preferences 1, 2 and 3, and check that type 0 with preference 0 and type 4 both give none. It should also confirm that type 1 never reads the preference. On the handler side it should check three things: start in water sampler mode never reaches Ignis, stop in Ignis mode never reaches the water sampler, and neither handler sends anything in none mode. A render check should confirm that start and stop are hidden in none mode, and that start is not greyed on the water sampler screen when Ignis is disarmed.

@@ -1,10 +1,10 @@
 /*
  * Control screen for a payload reached through the drone. render chooses which buttons show and
  * what they say: the full Ignis set when payloadType is 1 or 2, or when it is 0 with preference 1
- * or 2; only start and stop for the water sampler. The status text is rebuilt on each render from
- * the matching payload's buildStatusString. Most handlers forward to app.payload.ignis, but start
- * and stop also command the water sampler, so both payloads receive those commands whichever one
- * is attached.
+ * or 2; only start and stop for the water sampler; no command at all when no payload can be
+ * resolved. The status text is rebuilt on each render from the matching payload's
+ * buildStatusString. Most handlers forward to app.payload.ignis; start and stop command only the
+ * payload the screen currently resolves to.
  */
 package com.garleno.sharedlibrary.payload;
 
@@ -39,6 +39,12 @@
 
     TextView statusTextView;
     StringBuilder statusStringBuilder = new StringBuilder();
+
+    // Which payload the screen controls, resolved from payloadType and the control interface
+    // preference.
+    static final int CONTROL_NONE = 0;
+    static final int CONTROL_IGNIS = 1;
+    static final int CONTROL_WATER_SAMPLER = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,38 +87,23 @@
 
     @Override
     protected void render() {
-        // The start button is greyed whenever Ignis is not armed, and this also happens on the
-        // water sampler screen.
-        if (app.payload.ignis.isArmed()) {
+        int mode = resolveControlMode();
+
+        // The start button is greyed only on the Ignis screen while Ignis is not armed.
+        if (mode != CONTROL_IGNIS || app.payload.ignis.isArmed()) {
             startButton.setTextColor(defaultColor);
         } else {
             startButton.setTextColor(disabledColor);
         }
 
-        // payload type 0 is unknown, then the control interface preference decides
-        if (app.payload.payloadType == 1 ||
-            app.payload.payloadType == 2 ||
-            (app.payload.payloadType == 0 && (app.preferences.getIgnisControlInterface() == 1 ||
-                                              app.preferences.getIgnisControlInterface() == 2))) {
-            // When neither branch matches, such as type 0 with a preference outside 1 to 3, views
-            // keep whatever state the last pass left.
-            fillA.setVisibility(View.VISIBLE);
-            fillB.setVisibility(View.VISIBLE);
-            emptyA.setVisibility(View.VISIBLE);
-            emptyB.setVisibility(View.VISIBLE);
-            purgeA.setVisibility(View.VISIBLE);
-            purgeB.setVisibility(View.VISIBLE);
+        if (mode == CONTROL_IGNIS) {
+            setIgnisControlsVisibility(View.VISIBLE);
             // The purge labels are restored on every pass because the water sampler branch
             // rewrites these texts.
             purgeA.setText(R.string.ignis_purge_a);
             purgeB.setText(R.string.ignis_purge_b);
-            injectMore.setVisibility(View.VISIBLE);
-            injectLess.setVisibility(View.VISIBLE);
-            agitate.setVisibility(View.VISIBLE);
-            drop2.setVisibility(View.VISIBLE);
             start.setVisibility(View.VISIBLE);
             stop.setVisibility(View.VISIBLE);
-            emgRelease.setVisibility(View.VISIBLE);
             // Fill and empty labels are used for Ignis type 1, or for an unknown type with
             // preference 1; otherwise forward and backward are used. payloadType 2 with Ignis type
             // 2 shows forward and backward.
@@ -131,40 +122,80 @@
             }
             app.payload.ignis.buildStatusString(statusStringBuilder);
             statusTextView.setText(statusStringBuilder.toString());
-        } else if (app.payload.payloadType == 3 ||
-                   (app.payload.payloadType == 0 &&
-                    app.preferences.getIgnisControlInterface() == 3)) {
+        } else if (mode == CONTROL_WATER_SAMPLER) {
             // The water sampler uses only start and stop, so every other control is hidden.
-            fillA.setVisibility(View.GONE);
-            fillB.setVisibility(View.GONE);
-            emptyA.setVisibility(View.GONE);
-            emptyB.setVisibility(View.GONE);
-            purgeA.setVisibility(View.GONE);
-            purgeB.setVisibility(View.GONE);
-            injectMore.setVisibility(View.GONE);
-            injectLess.setVisibility(View.GONE);
-            agitate.setVisibility(View.GONE);
-            drop2.setVisibility(View.GONE);
-            emgRelease.setVisibility(View.GONE);
+            setIgnisControlsVisibility(View.GONE);
             start.setVisibility(View.VISIBLE);
             stop.setVisibility(View.VISIBLE);
             purgeA.setText("Start Purge");
             purgeB.setText("Stop Purge");
             app.payload.waterSampler.buildStatusString(statusStringBuilder);
             statusTextView.setText(statusStringBuilder.toString());
-        }
+        } else {
+            // No payload can be resolved, so no command is offered at all.
+            setIgnisControlsVisibility(View.GONE);
+            start.setVisibility(View.GONE);
+            stop.setVisibility(View.GONE);
+            statusTextView.setText("No payload selected. Choose a control interface to continue.");
+        }
+    }
+
+    // payload type 0 is unknown, then the control interface preference decides
+    int resolveControlMode() {
+        int payloadType = app.payload.payloadType;
+        if (payloadType == 1 || payloadType == 2) {
+            return CONTROL_IGNIS;
+        }
+        if (payloadType == 3) {
+            return CONTROL_WATER_SAMPLER;
+        }
+        if (payloadType == 0) {
+            int preference = app.preferences.getIgnisControlInterface();
+            if (preference == 1 || preference == 2) {
+                return CONTROL_IGNIS;
+            }
+            if (preference == 3) {
+                return CONTROL_WATER_SAMPLER;
+            }
+        }
+        return CONTROL_NONE;
+    }
+
+    // Shows or hides every control except start and stop, which depend on the mode.
+    void setIgnisControlsVisibility(int visibility) {
+        fillA.setVisibility(visibility);
+        fillB.setVisibility(visibility);
+        emptyA.setVisibility(visibility);
+        emptyB.setVisibility(visibility);
+        purgeA.setVisibility(visibility);
+        purgeB.setVisibility(visibility);
+        injectMore.setVisibility(visibility);
+        injectLess.setVisibility(visibility);
+        agitate.setVisibility(visibility);
+        drop2.setVisibility(visibility);
+        emgRelease.setVisibility(visibility);
     }
 
     public void onClickStartDropping(View view) {
-        // Both payloads get the start command; the water sampler is told to collect a sample.
-        app.payload.ignis.dropGroup(10000, true);
-        app.payload.waterSampler.commandPacket.collectSample();
+        // Only the payload the screen resolves to gets the start command; the water sampler is
+        // told to collect a sample.
+        int mode = resolveControlMode();
+        if (mode == CONTROL_IGNIS) {
+            app.payload.ignis.dropGroup(10000, true);
+        } else if (mode == CONTROL_WATER_SAMPLER) {
+            app.payload.waterSampler.commandPacket.collectSample();
+        }
     }
 
     public void onClickStopDropping(View view) {
-        // Both payloads are stopped together; for the water sampler this stops the pump.
-        app.payload.ignis.stopDropping();
-        app.payload.waterSampler.commandPacket.stopPump();
+        // Only the payload the screen resolves to is stopped; for the water sampler this stops
+        // the pump.
+        int mode = resolveControlMode();
+        if (mode == CONTROL_IGNIS) {
+            app.payload.ignis.stopDropping();
+        } else if (mode == CONTROL_WATER_SAMPLER) {
+            app.payload.waterSampler.commandPacket.stopPump();
+        }
     }
 
     public void onClickEmptyA(View view) {
